On the feedback pager, the option a user picks for a parking record is lost once that page is destroyed. When the page is rebuilt, it shows the first option again, so the user may send an answer they did not choose. Each page should keep its choice for the adapter's lifetime, and the screen should be able to ask the adapter which option, counted from zero, a page has.

At the moment the choice exists only as the checked state of s1CB to s4CB. Each time a page is built, s1CB is set to true and the other three boxes to false, whatever the user did on an earlier build of that page. The click listeners on fl1 to fl4 change only the boxes they captured, so the choice disappears together with the view. ViewPager keeps only a limited number of neighbouring pages, so with several records a user can lose a choice just by swiping away and back.

Because the adapter outlives its pages, it is the right owner for this state. I keep a map from page position to option index and read it when a page is filled. Raising the pager's off-screen page limit would only hide the problem, and it would hold more views in memory. An IntArray sized from records would also work, but it would break if the list passed in ever grew, whereas a map needs no size. With an index per option, the four listeners, which differ only in which box they set to true, can become one loop over the frames. The boxes are then set by comparing each box's index with the chosen index.

Take a user who taps fl3 on page 0, swipes far enough for that page to be destroyed, and comes back. Today the rebuilt page has s1CB checked and s3CB unchecked. With the map, the tap stores 2 for position 0, so the rebuilt page has only s3CB checked. A page that was never tapped has no entry, and getSelectedOption falls back to 0, so s1CB still starts checked as it does now. Tapping the frame that is already selected stores the same index and leaves its box checked, because every tap still sets all four boxes explicitly.

FeedbackActivity builds the adapter with listOf(record), so it has a single page and looks the same as before. What it gains is getSelectedOption(0), which answers without searching the page for checkboxes. The constructor stays as it is, so that call still compiles. The choices last as long as the adapter instance: a new adapter starts on the first option everywhere. They are also keyed by position, so reordering the list would leave a choice at its old position; I expect the list is fixed once passed in. The boxes themselves are probably not clickable in the layout, which is worth checking, since only taps on the frames are recorded.

A test should instantiate a page, click its third frame, destroy the page and instantiate it again, then expect only s3CB to be checked and getSelectedOption to return 2 for that position. It should also confirm that a neighbouring page without a tap still reports 0, and that a second tap on another frame replaces the stored index.

@@ -26,6 +26,15 @@
 import com.mirovo.basemvvm.utils.tryError
 
 class FeedbackOrderAdapter(private val context: Context, private val records: List<ApiParkingRecordBO>) : PagerAdapter() {
+    // Index from 0 to 3 of the option tapped on each page, by page position. A page that was
+    // never tapped has no entry.
+    private val selectedOptions = mutableMapOf<Int, Int>()
+
+    // Returns the index of the option checked on the page at position, 0 being the first option.
+    fun getSelectedOption(position: Int): Int {
+        return selectedOptions[position] ?: 0
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         // A page matches a key only when the key is that same view, which holds because
         // instantiateItem returns the inflated view.
@@ -80,21 +89,20 @@
             var s3CB = view.findViewById<CheckBox>(R.id.s3CB)
             var s4CB = view.findViewById<CheckBox>(R.id.s4CB)
 
-            // The first option starts checked. The choice lives only in these checkboxes and the
-            // adapter stores none of it, so a page that is destroyed and rebuilt starts again on
-            // the first option.
-            s1CB.isChecked = true
-            s2CB.isChecked = false
-            s3CB.isChecked = false
-            s4CB.isChecked = false
+            // The tapped option is kept in selectedOptions, so a page that is destroyed and rebuilt
+            // shows the same option again. A page without an entry starts on the first option.
+            var boxes = listOf(s1CB, s2CB, s3CB, s4CB)
+            boxes.forEachIndexed { i, box -> box.isChecked = i == getSelectedOption(position) }
 
             // Only one of the four options stays checked
-            fl1.setOnClickListener { s1CB.isChecked = true;s2CB.isChecked = false;s3CB.isChecked = false;s4CB.isChecked = false }
-            // Each frame sets all four boxes explicitly instead of toggling, so tapping the frame
-            // that is already selected keeps it selected.
-            fl2.setOnClickListener { s1CB.isChecked = false;s2CB.isChecked = true;s3CB.isChecked = false;s4CB.isChecked = false }
-            fl3.setOnClickListener { s1CB.isChecked = false;s2CB.isChecked = false;s3CB.isChecked = true;s4CB.isChecked = false }
-            fl4.setOnClickListener { s1CB.isChecked = false;s2CB.isChecked = false;s3CB.isChecked = false;s4CB.isChecked = true }
+            listOf(fl1, fl2, fl3, fl4).forEachIndexed { option, frame ->
+                // Each tap sets all four boxes explicitly instead of toggling, so tapping the frame
+                // that is already selected keeps it selected.
+                frame.setOnClickListener {
+                    selectedOptions[position] = option
+                    boxes.forEachIndexed { i, box -> box.isChecked = i == option }
+                }
+            }
         }
 
         // PagerAdapter needs the page added to the container here. The returned view is the key
